A message notification shows only the text it is given, so a user cannot tell whether one message or many are waiting in a conversation. Callers should optionally be able to say how many are unread and have that appear in the notification and its badge number. Existing calls must look the same.

notifyMsg accepts a tag, a title, a text, a large icon and an intent, and the builder puts text into the content line exactly as given. Nothing in the signature says how many messages the notification stands for, and the builder never calls setNumber. The tag probably identifies a conversation, and a later call with the same tag probably replaces the earlier notification. If so, the user sees only the newest message and has no sign that others came before it.

I add a trailing unreadCount parameter that defaults to 0. The code could count calls per tag inside the object instead, but that number would drift from the real unread state as soon as messages are read elsewhere or the process restarts. The caller is better placed to know the true number. Putting the parameter last with a default also keeps existing source calls valid, such as the notification helper's call, which passes three positional arguments and names intent.

The count only matters above 1, because a single message is already fully described by its text. With text "hello" and unreadCount 3, the present builder could only show "hello", while the new code shows "[3条]hello" and sets the number to 3. With unreadCount left out, or given as 0, 1 or a negative value, the extra branch is skipped and the content line stays "hello". Since text is nullable, I use orEmpty(), so a null text with a count of 3 gives "[3条]" and not the word null. Whether the number appears on the app icon depends on the launcher, so the prefix in the content line is the dependable part.

The prefix is Chinese, in line with the ticker text beside it. The helper still has to pass a real count before users see any difference. A test should pin down that counts of 0 and 1 leave the content text untouched, that 2 is the first value to produce both the prefix and the number, and that null text is handled.

@@ -70,7 +70,19 @@
         }
     }
 
-    fun notifyMsg(tag: String?, title: String?, text: String?, largeIcon: Bitmap? = null, intent: Intent?=null) {
+    /**
+     * Posts a message notification. A repeated tag replaces the earlier notification, so
+     * [unreadCount] lets the caller show how many messages the new one stands for. Values of 1
+     * or less show [text] alone.
+     */
+    fun notifyMsg(
+        tag: String?,
+        title: String?,
+        text: String?,
+        largeIcon: Bitmap? = null,
+        intent: Intent? = null,
+        unreadCount: Int = 0
+    ) {
         val builder = NotificationCompat.Builder(Utils.getApp(), NOTIFICATION_CHANNEL_MSG)
             .setSmallIcon(QSIM.imListener.notificationSmallIcon())
             .setTicker("收到一条新消息")
@@ -79,6 +91,12 @@
             .setContentText(text)
             .setLargeIcon(largeIcon)
             .setAutoCancel(true)
+
+        if (unreadCount > 1) {
+            // Replaces the plain content text set above. Launchers may show the number as a badge.
+            builder.setContentText("[${unreadCount}条]${text.orEmpty()}")
+                .setNumber(unreadCount)
+        }
 
         if (intent != null) {
             // Restricts the intent to this app's own package, and NEW_TASK lets it start from
